The quiz tests read the whole dialog's text far more often than they need to. Each wait already polls the dialog's text until a marker such as "2/5" or a score appears. After it matches, the checks read every view of the dialog again, and usually twice per assertion: once for the message and once for the test. The checks should run on the text the wait saw when the marker appeared. That saves repeated walks of the view tree and makes each assertion report exactly the text it judged. Every existing check must stay.

Each test is built around `awaitShown`. It hands `TestBackend.await` a callable that checks `quiz.getView() != null` and then `shown().contains(text)`. `shown()` calls `Screens.texts` on the dialog window's decor view. That probably visits every view under the decor view and joins their texts into one string. It is the most expensive step in these tests, and `awaitShown` repeats it on every poll while an answer is in flight to the backend.

When the marker appears, the wait throws that string away. The assertions then build it again. The pattern `assertTrue(shown(), shown().contains(...))` costs two full walks, because Java evaluates the message argument eagerly even when the assertion passes.

In the first test, the two opening assertions cost four walks. `String result = shown();` costs one more. The two checks after the retake cost another two. In the second test the final assertion costs two. That is nine walks of the dialog whose results the preceding wait had already computed and discarded.

The fix is to let the wait give back what it saw. `awaitShown` will return the string that contained the marker, and callers will assert on that string. Inside the callable, I keep the snapshot in a one-element `final String[]`. An anonymous `Callable` can only capture effectively final locals, and a holder array fits the file's existing anonymous-class style better than a mutable field shared across calls.

The callable checks `getView()` first and returns false early when it is null, exactly as the `&&` does now. Otherwise it stores `shown()` and returns whether the stored text contains the marker. So each poll still does at most one walk, and the last walk, the one that matched, is what the method returns.

This relies on `TestBackend.await` returning only after the callable has answered true, and probably throwing when it gives up. Under that contract the returned string is never null and always contains the marker. If await could return quietly on a timeout, the callers would get a stale or null string. The following `contains` would then fail loudly with a null pointer or a false assertion, not pass wrongly. That is acceptable for a test.

The other obvious route would be to keep `shown()` as it is and cache its result in a field between assertions. That needs an invalidation rule for every tap and every wait, which is just the sort of bookkeeping that hides bugs in a test. Tying the snapshot to the moment the marker appeared keeps the meaning simple: "the text when N/5 or the score was on screen."

I also considered narrowing `shown()` to `quiz.getView()` instead of the decor view. That might well be cheaper, but the title line "老人健康自测，测一测家人的健康状况" may live outside the fragment's own view. Changing what is read could silently weaken a check, so I leave the source of the text alone.

For the opening screen, `openQuiz` stores its `awaitShown("1/5")` result in a new field, `opened`, with a short doc comment. The first test checks the title and the first question against `opened` rather than calling `shown()` four times.

In the answer loop, `result` is declared before the loop and assigned from each wait. After the fifth answer it holds the text that contained "60分", which replaces the separate `String result = shown();`. The loop comment now says the last wait leaves its text in `result`, so it stays true.

The retake check takes its snapshot from `awaitShown("1/5")`. It also gains the text as the message of `assertFalse` and `assertTrue`, which before had none; that sharpens the failure report without loosening anything. The second test does the same with `last` for the "80分" step and its "建议您选择 居家基础护理" assertion. The first-tap and toast checks there, and the wait for "2/5", are untouched. The header comment gains a sentence saying that the wait returns the text it read and the checks run on it.

One edge is timing. Before, the opening assertions re-read the dialog after the wait returned. Now they read the string from the poll that matched. Under Robolectric nothing runs between the callable returning true and the next statement of the test. The two readings see the same views, so the title and question checks judge the same text as before. Every assertion keeps its expected string: `assertFalse(result, result.contains("规律均衡"))` is still there and still reads the score screen. The tests therefore pin down the same behaviour with fewer walks.

The first test now walks the dialog only inside waits, seven fewer times than before, and the second test two fewer. In the first test, after the fifth tap the loop's wait matches on a poll whose text contains "60分". That very string becomes `result` and feeds the three following assertions. Before, it was discarded and rebuilt once for `result`. After the retake, before, the two checks cost two more walks beyond the wait. Now they cost none, and a failure message shows the text that lacked the first question.

@@ -2,8 +2,10 @@
  * Opens AnswerQuestionDialog over a freshly set-up MainActivity before each test, and drives it by
  * tapping options by their text. Each answer goes to the backend before the next question shows,
  * so awaitShown polls the dialog's text until a marker appears: a counter such as "2/5", or a
- * score. The first test answers all five questions, checks the advice and retakes the quiz; the
- * second taps twice during one send and checks that only one answer counts.
+ * score. It returns the text it read when the marker appeared, and the checks run on that text
+ * instead of reading every view of the dialog again. The first test answers all five questions,
+ * checks the advice and retakes the quiz; the second taps twice during one send and checks that
+ * only one answer counts.
  */
 package com.telrorex.health.quiz;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest extends BackendTestCase {
     private AnswerQuestionDialog quiz;
+    /** The dialog's text when the first question had loaded. */
+    private String opened;
 
     @Before
     public void openQuiz() throws Exception {
@@ -47,30 +51,30 @@
         quiz = AnswerQuestionDialog.newInstance();
         quiz.show(main.getSupportFragmentManager(), "quiz");
         // The counter "1/5" means the first question has loaded.
-        awaitShown("1/5");
+        opened = awaitShown("1/5");
     }
 
     @Test
     public void answeredThroughTheQuizShowsTheBackendsScoreAndSuggestionsAndCanBeTakenAgain() throws Exception {
-        assertTrue(shown(), shown().contains("老人健康自测，测一测家人的健康状况"));
-        assertTrue(shown(), shown().contains("老人能否独立完成穿衣、洗漱？"));
+        assertTrue(opened, opened.contains("老人健康自测，测一测家人的健康状况"));
+        assertTrue(opened, opened.contains("老人能否独立完成穿衣、洗漱？"));
         String[] answers = {"完全可以", "一次", "有一种", "住过", "规律均衡"};
+        String result = null;
         for (int i = 0; i < answers.length; i++) {
             answer(answers[i]);
             // After answer i the counter shows i + 2 of 5; after the fifth the score shows
-            // instead, so i = 4 waits for "60分".
-            awaitShown(i + 1 < answers.length ? (i + 2) + "/5" : "60分");
+            // instead, so i = 4 waits for "60分" and leaves that text in result.
+            result = awaitShown(i + 1 < answers.length ? (i + 2) + "/5" : "60分");
         }
-        String result = shown();
         assertTrue(result, result.contains("老人需要一定的照护，建议安排康复训练与规律饮食。"));
         assertTrue(result, result.contains("建议您选择 康复理疗上门 或者 老人助餐（营养午餐）"));
         // The result no longer shows the last answer's option text.
         assertFalse(result, result.contains("规律均衡"));
 
         quiz.getView().findViewById(R.id.btn_for_again).performClick();
-        awaitShown("1/5");
-        assertFalse(shown().contains("60分"));
-        assertTrue(shown().contains("老人能否独立完成穿衣、洗漱？"));
+        String again = awaitShown("1/5");
+        assertFalse(again, again.contains("60分"));
+        assertTrue(again, again.contains("老人能否独立完成穿衣、洗漱？"));
     }
 
     @Test
@@ -82,12 +86,13 @@
         assertEquals("请稍等", ShadowToast.getTextOfLatestToast());
         awaitShown("2/5");
         String[][] rest = {{"没有", "3/5"}, {"没有", "4/5"}, {"没有", "5/5"}, {"规律均衡", "80分"}};
+        String last = null;
         for (String[] step : rest) {
             answer(step[0]);
-            awaitShown(step[1]);
+            last = awaitShown(step[1]);
         }
         // These answers give 80 rather than the first test's 60, with different advice.
-        assertTrue(shown(), shown().contains("建议您选择 居家基础护理"));
+        assertTrue(last, last.contains("建议您选择 居家基础护理"));
     }
 
     /** Taps the option of the question shown. */
@@ -101,14 +106,23 @@
         return Screens.texts(quiz.getDialog().getWindow().getDecorView());
     }
 
-    private void awaitShown(final String text) throws Exception {
+    /** Waits until the dialog shows text, and returns the dialog's text as read at that moment. */
+    private String awaitShown(final String text) throws Exception {
+        final String[] seen = new String[1];
         TestBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getView is null until the dialog's view exists, so it is checked before the text
                 // is read.
-                return quiz.getView() != null && shown().contains(text);
+                if (quiz.getView() == null) {
+                    return false;
+                }
+                // Read once per poll and kept, so the caller checks this text without reading
+                // the views again.
+                seen[0] = shown();
+                return seen[0].contains(text);
             }
         });
+        return seen[0];
     }
 }
